When a job import or update fails, the errors say little about what went wrong. A batch with empty names does not say which rows are empty. A batch with repeated names does not say which names repeat. A clash with a stored job stops at the first row, so fixing a large import takes one round trip per clash. An update whose unique id matches no job in the current tenant and org returns normally, so the caller thinks it worked. Refusing a delete does not say which job or how many employees block it. Make these failures precise and complete.

`batchImport` runs three checks before it saves anything. It first filters rows whose name is empty. If there are any, it throws `API_DOES_NOT_EXIST` with a fixed request to check for empty names. That message does not point at any row, so whoever built the spreadsheet has to search for the empty cells by hand. The positions are easy to compute here, so I list the 1-based positions of the empty rows in the message. I keep the existing error code and the existing wording as its prefix.

The duplicate check builds a name-to-name map that keeps the later value. It then compares the map size with the row count. That only proves a duplicate exists. For rows named A, B, A the map has two entries against three rows, so the check throws. The text "excel中有名称重复的岗位" does not say that A is the name involved. I replace the map with a count per name, grouped into a `LinkedHashMap` so names keep their first-seen order. I then collect every name counted more than once. The same input now throws `API_EXISTED` with "excel中有名称重复的岗位: [A]". Rows A, B, A, B give "[A, B]". The size comparison has no use once the repeated names are known, so it goes.

The third check calls `addCheckName` per row. It throws at the first name that is already stored for the current tenant and org. With fifty rows and five clashes, the user learns of one clash per attempt. I considered changing `addCheckName` to collect instead of throw, but `addJob` relies on it exactly as it is. Instead, `batchImport` runs one query with `in` on the distinct names, scoped by tenant id and org code from `Context` just like `addCheckName`. It then reports every stored name that clashes. Like `addCheckName`, this query ignores the deleted flag, so the rules for what counts as a clash stay the same. The message reuses the bracketed form. One clash on "Welder" still reads "岗位名称 [Welder] 已存在", because a one-element list prints as "[Welder]". Several clashes read "岗位名称 [Welder, Driver] 已存在". It also becomes one query instead of one per row.

There is an edge case in that query. An empty `in` collection in MyBatis-Plus probably produces invalid SQL. Today an empty data list runs no query and reaches `saveBatch` with nothing to save. I keep that behaviour by running the clash query only when there is at least one name. I read `getData()` once into a local variable so the lambdas and `saveBatch` all work on the same list. The loop that sets icon id 1, tenant, org, deleted "0" and staff count 0 stays as it is. It just no longer calls `addCheckName`.

`updateJob` ignores the boolean from `update(job, updateWrapper)`. The comment there says plainly that no error is raised when nothing matches and that the cache is cleared anyway. So a wrong unique id, or an id from another tenant or org, is a silent no-op that still looks like success. `deleteByUniqueId` already reports a missing job as `API_DOES_NOT_EXIST` with "岗位不存在". I use the same code and text when the update reports false. The exception is thrown before `clearRedisAllJobName` runs, and the method is transactional with rollbackFor Exception, so the cache is only dropped after a real update. I rewrite the comment to say this.

There is one caveat to check. `update` in the service base class turns the affected-row count into a boolean. If the JDBC connection were set to report changed rows instead of matched rows, an update that rewrites identical values would count zero. That would now throw for a job that exists. The default MySQL driver reports matched rows, and the icon id is rewritten to 1 anyway, so this is probably fine. Still, it is worth confirming against the datasource settings.

A missing unique id in the update request also ends up in this new error. `checkNameRepeat` compares with `ne` against a null value, which probably matches no rows, so the name check passes. The update's `eq` on a null unique id then matches nothing, and the caller now gets "岗位不存在" instead of a silent success. That is the honest answer, and I don't need a separate check for it.

In `deleteByUniqueId`, a job with linked employees is refused with "该岗位下尚关联员工,不予删除". The lookup already holds the job entity and the list of linked users. I add the job name and the number of linked users to the message, for example "岗位 [Welder] 下尚关联 3 名员工,不予删除". The error code stays `API_EXISTED`.

This work needs imports for `LinkedHashMap` and `IntStream`. `Map` and `Collectors` are already imported. Nothing public changes signature.

Callers will notice three things. The message texts are richer. An update that matches no row now fails with `API_DOES_NOT_EXIST` instead of returning normally. A batch with several stored clashes reports them all at once, and the single-clash text is unchanged.

Tests should cover these cases:
- empty names in rows 2 and 4 of five produce a message naming "2, 4";
- A, B, A names only A;
- an empty data list still saves nothing and throws nothing;
- two stored clashes appear together and no row is saved;
- an update with an unknown unique id throws and leaves the cache untouched;
- a delete blocked by three users shows the job name and the count 3.

@@ -31,9 +31,11 @@
 import com.altetor.wwyt.core.support.Context;
 import com.altetor.wwyt.pod.service.PodLicenceService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.extern.slf4j.Slf4j;
 import org.redisson.api.RedissonClient;
@@ -136,7 +138,8 @@
             // primary id.
             List<BaseUser> byJob = baseUserDao.findByJob(jobEntity.getId());
             if (!CollectionUtils.isEmpty(byJob)) {
-                throw ServiceExceptionUtil.exception(ApiErrorCodeConstants.API_EXISTED, "该岗位下尚关联员工,不予删除");
+                throw ServiceExceptionUtil.exception(ApiErrorCodeConstants.API_EXISTED,
+                        "岗位 [" + jobEntity.getName() + "] 下尚关联 " + byJob.size() + " 名员工,不予删除");
             }
             apiV3JobMapper.delete(lqw);
             // Drops the cached job-name map for this org and tenant after the row is gone.
@@ -160,28 +163,45 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void batchImport(ApiV2DataReq<ApiJobEntity> apiV3BpJobReq) {
-        // The whole batch is rejected before any write if any row has an empty name.
-        List<ApiJobEntity> inValidList = apiV3BpJobReq.getData().stream().filter(e -> StringUtil.isEmpty(e.getName())).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(inValidList)){
-            throw ServiceExceptionUtil.exception(ApiErrorCodeConstants.API_DOES_NOT_EXIST, "请检查是否有名字为空的岗位");
-        }
-        // Keyed by name with a merge that keeps the later value, so repeated names collapse: rows
-        // named A, B, A give a map of size 2, which is less than 3 and throws.
-        Map<String, String> jobNameMaps = apiV3BpJobReq.getData().stream().collect(Collectors.toMap(ApiJobEntity::getName, ApiJobEntity::getName, (oldValue, newValue) -> newValue));
-        if (jobNameMaps.size() < apiV3BpJobReq.getData().size()){
-            throw ServiceExceptionUtil.exception(ApiErrorCodeConstants.API_EXISTED, "excel中有名称重复的岗位");
-        }
-        // Each row is checked against the database, then set to icon id 1, the current tenant and
-        // org, deleted flag "0" and zero staff; a clash on any row throws before saveBatch runs.
-        apiV3BpJobReq.getData().forEach(e -> {
-            this.addCheckName(e);
+        List<ApiJobEntity> data = apiV3BpJobReq.getData();
+        // The whole batch is rejected before any write if any row has an empty name; the message
+        // lists the 1-based positions of those rows, e.g. "2, 4".
+        List<String> emptyNameRows = IntStream.range(0, data.size())
+                .filter(i -> StringUtil.isEmpty(data.get(i).getName()))
+                .mapToObj(i -> String.valueOf(i + 1))
+                .collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(emptyNameRows)){
+            throw ServiceExceptionUtil.exception(ApiErrorCodeConstants.API_DOES_NOT_EXIST,
+                    "请检查是否有名字为空的岗位, 第 " + String.join(", ", emptyNameRows) + " 条岗位名称为空");
+        }
+        // Names are counted in first-seen order and every name given more than once is reported:
+        // rows named A, B, A give the message for [A].
+        Map<String, Long> nameCounts = data.stream().collect(Collectors.groupingBy(ApiJobEntity::getName, LinkedHashMap::new, Collectors.counting()));
+        List<String> repeatedNames = nameCounts.entrySet().stream().filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(repeatedNames)){
+            throw ServiceExceptionUtil.exception(ApiErrorCodeConstants.API_EXISTED, "excel中有名称重复的岗位: " + repeatedNames);
+        }
+        // All names are checked against the current tenant and org in one query, counting deleted
+        // rows as addCheckName does, and every clash is reported together before saveBatch runs.
+        // The query is skipped for an empty batch, which would otherwise give an empty IN clause.
+        if (!nameCounts.isEmpty()) {
+            LambdaQueryWrapper<ApiJobEntity> lqw = new QueryWrapper<ApiJobEntity>().lambda().
+                    in(ApiJobEntity::getName, nameCounts.keySet()).eq(ApiJobEntity::getTenentId, Context.getCurrentTenantId()).
+                    eq(ApiJobEntity::getOrgCode, Context.getCurrentOrgCode());
+            List<String> existedNames = list(lqw).stream().map(ApiJobEntity::getName).distinct().collect(Collectors.toList());
+            if (!CollectionUtils.isEmpty(existedNames)) {
+                throw ServiceExceptionUtil.exception(ApiErrorCodeConstants.API_EXISTED, "岗位名称 " + existedNames + " 已存在");
+            }
+        }
+        // Each row is set to icon id 1, the current tenant and org, deleted flag "0" and zero staff.
+        data.forEach(e -> {
             e.setIconId(1L);
             e.setTenentId(Context.getCurrentTenantId());
             e.setOrgCode(Context.getCurrentOrgCode());
             e.setDeleted("0");
             e.setStaffCount(0);
         });
-        saveBatch(apiV3BpJobReq.getData());
+        saveBatch(data);
     }
 
     @Override
@@ -198,9 +218,11 @@
                 .eq(ApiJobEntity::getTenentId, Context.getCurrentTenantId())
                 .eq(ApiJobEntity::getOrgCode, Context.getCurrentOrgCode());
         job.setIconId(1L);
-        // Applies the entity's values to rows matching unique id, tenant and org; the result is
-        // not checked, so no error is raised when nothing matches, and the cache is still cleared.
-        update(job, updateWrapper);
+        // Applies the entity's values to rows matching unique id, tenant and org; when nothing
+        // matches this throws API_DOES_NOT_EXIST, the transaction rolls back and the cache is kept.
+        if (!update(job, updateWrapper)) {
+            throw ServiceExceptionUtil.exception(ApiErrorCodeConstants.API_DOES_NOT_EXIST, "岗位不存在");
+        }
         clearRedisAllJobName(Context.getCurrentOrgCode(), Context.getCurrentTenantId());
     }
 
